The VIP page's toolbar loses track of its own look. After scrolling back to the top, the toolbar is transparent with white title and menu text, and the status bar text is light. But whenever the page comes back to the foreground, for example on return from another screen, the status bar text is forced dark again. It no longer matches the toolbar. If the activity is recreated, such as on rotation, the toolbar colours fall back to the layout defaults. The page should remember which look scrolling last chose and restore that same look in both cases.

Right now the activity has two places that decide how the top of the screen looks, and they do not talk to each other. `onStart` always calls `ImmersionBar` with `statusBarDarkFont(true)`. The scroll listener switches between two looks. Scrolling down past the threshold gives a white toolbar, black title, black menu text and dark status bar text. Scrolling up to the threshold or below gives a transparent toolbar, white title, white menu text and light status bar text. Nothing records which of those looks is current, so `onStart` cannot respect it.

Here is a concrete case. The threshold is `DensityUtil.dpToPx(50)`, so with 3x density it is 150 px. The user scrolls from 0 to 300, then back up from 200 to 140. The second scroll meets `scrollY < oldScrollY && scrollY <= 150`, so the toolbar goes transparent, the title turns white and the status bar text turns light. Then the user opens another screen and comes back. `onStart` runs again and forces the status bar text dark, while the toolbar stays transparent with a white title. The result is dark system text over a header designed for light text, which is exactly what the second branch's comment tries to avoid.

Recreation has the same gap one level up. The toolbar colours are set on views, not held anywhere. After a configuration change the new activity inflates the layout fresh. `onStart` applies dark status text, and the toolbar shows whatever the layout defines, whatever look the user had.

I want a single piece of state that says which look is current, and every place that touches the toolbar should read or write it. It needs three values, not a boolean. Before any qualifying scroll the page is in its initial state. `onStart` has always shown dark status bar text there, and the toolbar background and title colour come from the layout. I must not overwrite those with the white or transparent look just because a flag defaults one way. So I use an `int` field with initial, opaque and transparent constants. This fits the file's plain style better than introducing an enum type for a private detail.

`onStart` keeps its chain exactly as it is except for the font argument. It now passes `toolbarLook != TOOLBAR_LOOK_TRANSPARENT`. The initial and opaque states still get dark text, as before. Only the transparent state gets light text, which is what the scroll listener already chose for it. In the example above, returning to the page now gives `statusBarDarkFont(false)` instead of `true`.

For recreation I save the look in `onSaveInstanceState` under a private bundle key and read it back in `onCreate` after `super.onCreate`. The existing comment there explains that `binding` is only ready at that point. If the restored look is not the initial one, I reapply the toolbar, title and menu colours. I deliberately do not call `ImmersionBar` from `onCreate`, because `onStart` follows right after and now applies the matching status bar font anyway. I declare `onSaveInstanceState` as public. That is a legal widening whether the base class leaves it protected or has made it public like `onCreate`. `NestedScrollView` probably restores its own scroll offset if it carries an id, so the restored look should line up with where the page lands. That is worth checking on a device.

The scroll branches currently repeat the same view updates and the same `ImmersionBar` chain inline. Now that `onCreate` needs the colour half of that logic as well, I pull it into two private helpers. `applyToolbarColors(boolean opaque)` sets the toolbar background, title colour and `viewModel.setMenuTextColor` exactly as the two branches do today. `applyStatusBarFont(boolean dark)` runs the same `statusBarDarkFont(...).keyboardEnable(true).navigationBarColor(R.color.white).init()` chain. The two `if` conditions stay identical, so the hysteresis described in the comments is unchanged. Each branch now also stores its look in `toolbarLook` before applying it. Helpers beat a third copy of the colour code in `onCreate`, which is the other way the code itself invites.

I considered deriving the look in `onStart` from `binding.scrollView.getScrollY()` instead of storing it. That would break the hysteresis. At 100 px after a downward scroll the toolbar can legitimately be either in its initial look or transparent, depending on how it got there. Also, right after recreation the scroll offset may not be restored yet when `onStart` runs. Storing the state that the listener actually chose avoids both problems.

Edge cases follow from that. If the user never scrolls far enough, the state stays initial. Nothing is reapplied on recreation, and `onStart` behaves exactly as before. A scroll event where `scrollY == oldScrollY` matches neither branch and leaves the state alone, as today. The header comment claims that `onStart` always sets the dark-text state, and that becomes false, so I rewrite it. The `setupScrollListener` Javadoc stays accurate. The public `setupScrollListener` keeps its name and signature.

A test, probably an instrumented one driving the activity, should pin down three things. First, scroll down past the threshold and back up to it or below, then stop and start the activity; the status bar must be configured with light text. Second, after the same scroll, recreate the activity; the toolbar background must be transparent, the title white, and the view model's menu colour white. Third, with no scroll at all, restart and recreate; the behaviour must be identical to today, with dark text and layout-default colours.

@@ -1,9 +1,10 @@
 /*
  * Hosts the VIP page and changes the toolbar's look as the user scrolls: dark title and status bar
  * text on a white toolbar once the page has moved down, white text on a transparent toolbar back
- * near the top. onStart sets the dark-text state, and the scroll listener installed in onCreate
- * switches between the two states from then on, pushing the menu text color through the view
- * model.
+ * near the top. The scroll listener installed in onCreate switches between the two states and
+ * remembers which one is current, pushing the menu text color through the view model. onStart
+ * reapplies the status bar text color of the current state (dark until scrolling makes the toolbar
+ * transparent), and the state survives activity recreation.
  */
 package calsazo.bestchosen.volunteerEdc.ui.activity;
 
@@ -27,12 +28,27 @@
 
 public class VipActivity extends BaseActivity<FragmentVipBinding, VipViewModel> {
 
+    /** The toolbar has not been changed by scrolling yet; onStart shows dark status bar text. */
+    private static final int TOOLBAR_LOOK_INITIAL = 0;
+    private static final int TOOLBAR_LOOK_OPAQUE = 1;
+    private static final int TOOLBAR_LOOK_TRANSPARENT = 2;
+    private static final String KEY_TOOLBAR_LOOK = "vip_toolbar_look";
+
+    private int toolbarLook = TOOLBAR_LOOK_INITIAL;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The listener is attached to views held by binding, so it is installed only after
         // super.onCreate has run.
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            toolbarLook = savedInstanceState.getInt(KEY_TOOLBAR_LOOK, TOOLBAR_LOOK_INITIAL);
+        }
+        // The status bar part of the restored look is applied by onStart.
+        if (toolbarLook != TOOLBAR_LOOK_INITIAL) {
+            applyToolbarColors(toolbarLook == TOOLBAR_LOOK_OPAQUE);
+        }
         setupScrollListener();
     }
 
@@ -52,9 +68,15 @@
         ImmersionBar.with(this)
                 .keyboardEnable(true)
                 .titleBar(binding.toolbarLayout.toolbar)
-                .statusBarDarkFont(true)
+                .statusBarDarkFont(toolbarLook != TOOLBAR_LOOK_TRANSPARENT)
                 .navigationBarColor(R.color.white)
                 .init();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOOLBAR_LOOK, toolbarLook);
     }
 
     /**
@@ -68,25 +90,42 @@
                 // For example, if the threshold is 150 px, a scroll from 120 to 200 passes both
                 // tests.
                 if (scrollY > oldScrollY && scrollY > DensityUtil.dpToPx(50)) {
-                    binding.toolbarLayout.toolbar.setBackgroundColor(getResources().getColor(R.color.white));
-                    binding.toolbarLayout.titleView.setTextColor(getResources().getColor(R.color.black));
-                    ImmersionBar.with(VipActivity.this).statusBarDarkFont(true).keyboardEnable(true).navigationBarColor(R.color.white).init();
-                    viewModel.setMenuTextColor(Utils.getApp().getResources().getColor(R.color.black));
+                    toolbarLook = TOOLBAR_LOOK_OPAQUE;
+                    applyToolbarColors(true);
+                    applyStatusBarFont(true);
                 }
                 // Only an upward scroll that ends at or below the threshold makes the toolbar
                 // transparent again; scrolling from 200 back to 140 with a 150 px threshold
                 // qualifies. Scrolling up while still above the threshold changes nothing, so the
                 // opaque look stays until the top area is reached.
                 if (scrollY < oldScrollY && scrollY <= DensityUtil.dpToPx(50)) {
-                    binding.toolbarLayout.toolbar.setBackgroundColor(Color.TRANSPARENT);
-                    viewModel.setMenuTextColor(Utils.getApp().getResources().getColor(R.color.white));
-                    binding.toolbarLayout.titleView.setTextColor(Color.WHITE);
+                    toolbarLook = TOOLBAR_LOOK_TRANSPARENT;
+                    applyToolbarColors(false);
                     // The status bar text turns light here to stay readable against the now
                     // transparent toolbar.
-                    ImmersionBar.with(VipActivity.this).statusBarDarkFont(false).keyboardEnable(true).navigationBarColor(R.color.white).init();
+                    applyStatusBarFont(false);
                 }
             }
         });
+    }
+
+    /**
+     * Sets the toolbar background, title and menu text colors for the opaque or transparent look.
+     */
+    private void applyToolbarColors(boolean opaque) {
+        if (opaque) {
+            binding.toolbarLayout.toolbar.setBackgroundColor(getResources().getColor(R.color.white));
+            binding.toolbarLayout.titleView.setTextColor(getResources().getColor(R.color.black));
+            viewModel.setMenuTextColor(Utils.getApp().getResources().getColor(R.color.black));
+        } else {
+            binding.toolbarLayout.toolbar.setBackgroundColor(Color.TRANSPARENT);
+            viewModel.setMenuTextColor(Utils.getApp().getResources().getColor(R.color.white));
+            binding.toolbarLayout.titleView.setTextColor(Color.WHITE);
+        }
+    }
+
+    private void applyStatusBarFont(boolean dark) {
+        ImmersionBar.with(VipActivity.this).statusBarDarkFont(dark).keyboardEnable(true).navigationBarColor(R.color.white).init();
     }
 
     @Override
